The article grid only loads for the four hard-coded statuses. A screen opened with any other status shows no title, no articles, and a banner request without a category, even when a categoryId is passed. Other statuses should still load the category they are given.

Today `initData` maps `commentStatus` to a title and category through an if/else chain over "1", "2", "3" and "5". Only "3" and "5" use the `categoryId` extra. `getImg` repeats the same chain to build its `params` map. For any other status, no branch of the chain in `initData` runs: the title stays empty and `getData` is never called. `getImg` then posts `get_category_info` with an empty map. So a new entry point that passes, say, status "4" with a real category gets a blank page, although the intent already carries everything needed to fill it.

I want a final fallback branch in both chains. It fires only when the status is unlisted and `categoryId` is non-null and non-empty. In `initData` it sets the title from `categoryName` when that extra exists, makes the banner visible as "1", "2" and "5" do, and calls `getData(categoryId)`. In `getImg` it puts the same `categoryId` into `params`, so the banner matches the list. Folding the id into one shared field would remove the duplicated chain, but it would reshape both methods. Adding the same fallback to each chain keeps the existing branches untouched.

The known statuses keep their current branches, so "1", "2", "3" and "5" behave exactly as now. An unlisted status without a `categoryId`, or with an empty one, still sets no title, loads no list and sends no categoryId. A null `categoryName` leaves the title alone rather than passing null to `setText`. The comments on the fields, on `initData` and on `getImg` describe the old "any other value does nothing" behaviour and have to be reworded. A test should check status "4" with categoryId "120": `getData` and `getImg` should both use "120". It should also check status "4" without a categoryId: nothing should load.

Example: status "4", categoryId "120", categoryName "Brand". Now the title is blank, no list loads and the banner post carries no params. With the fallback, the title reads "Brand", the banner is visible, the article list for 120 loads and the banner post carries categoryId=120. With status "4" and no extras, the result stays as today.

@@ -50,8 +50,8 @@
     CommonAdapter mAdapter;
     private List<PubBean> list;
     /**
-     * Set only in initData from intent extras; categoryId and categoryName are read only for
-     * status "3" and "5".
+     * Set only in initData from intent extras; categoryId and categoryName are read for status
+     * "3" and "5", and for any other status that comes with a non-empty categoryId.
      */
     String commentStatus,categoryId,categoryName;
     @BindView(R.id.home_comment_grid_img)
@@ -71,7 +71,8 @@
     protected void initData() {
         // commentStatus must be present, because equals is called on it here and again in getImg.
         // Status "1" and "2" use the fixed category ids 90 and 59, while "3" and "5" use the
-        // categoryId extra. Any other value sets no title and loads no list.
+        // categoryId extra. Any other value loads the categoryId extra when one is given, titled
+        // with categoryName if present, and otherwise sets no title and loads no list.
         commentStatus = getIntent().getStringExtra("commentStatus");
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
@@ -89,6 +90,13 @@
             getData(categoryId);
         }else if (commentStatus.equals("5")){
             commonTitle.setText("品牌专区");
+            home_comment_grid_img.setVisibility(View.VISIBLE);
+            getData(categoryId);
+        }else if (categoryId != null && !categoryId.equals("")){
+            // Unlisted status: fall back to the category passed in the intent.
+            if (categoryName != null){
+                commonTitle.setText(categoryName);
+            }
             home_comment_grid_img.setVisibility(View.VISIBLE);
             getData(categoryId);
         }
@@ -158,8 +166,9 @@
     }
     /**
      * Requests the category info for the same category id that initData chose, and shows its
-     * img_url as the banner. For a status other than 1, 2, 3 or 5 the params map stays empty, so
-     * the request carries no categoryId.
+     * img_url as the banner. For a status other than 1, 2, 3 or 5 the categoryId extra is used
+     * when it is non-empty; otherwise the params map stays empty and the request carries no
+     * categoryId.
      */
     private void getImg() {
         Map<String,String> params = new HashMap<>();
@@ -171,6 +180,8 @@
 
             params.put("categoryId",categoryId);
         }else if (commentStatus.equals("5")){
+            params.put("categoryId",categoryId);
+        }else if (categoryId != null && !categoryId.equals("")){
             params.put("categoryId",categoryId);
         }
         com.lzy.okhttputils.OkHttpUtils.post("https://www.video-portal.example/provider/platform.ashx?action=get_category_info")
